The VIP order detail page only displays an order. Someone who needs to pass the order on, for instance to a travel companion or to support, has to retype the order number, times and amounts by hand. Let the user press and hold the price line or the total to send the order as plain text through the system's share chooser. The text should hold the nations, the price line, how the discount leads to the total, and the same order info rows the page lists, with the same wording. What the page itself shows must stay as it is.

Today the texts of the loaded order end up in views and nowhere else. The nation names go straight into tags, the price line goes into priceText, the total goes into totalPriceText, and status, number and times go into form rows. Once they are there, the page offers no way to take them out as text. The order number and the timestamps are exactly what someone quotes when asking about an order, and they are the most tedious things to copy by hand.

The cause is structural as well as a missing gesture. Apart from the price line, each text is built inside the call that displays it: getNationName is an argument of addStringTag, the total is computed inside setText, and every info row with a time formats it inside setValue. Nothing keeps the finished strings, so there is nothing to share. I therefore need to catch each string at the moment it is displayed.

I keep a list of summary lines next to orderId and let the filling code add to it as it goes. The alternative is a separate method that walks the Order afterwards and rebuilds all the texts. That repeats the rules about which rows appear: pay time only when pay_status is not 0, confirm time only when confirm_status is not 0. Two copies of those rules would drift apart, and the shared text would then disagree with the page. Collecting while displaying makes the two follow the same branches.

Reading the texts back out of the views is the other option the code suggests. It works for priceText and totalPriceText, but the nation tags are made by ProfileViews and the rows belong to the form, so I would depend on how those are laid out inside. Holding the strings myself is simpler and safer.

For the rows, every one has the same shape: a type 21 item, a label and a value. A single helper can add the item and record the line, with the label resolved through getString and separated from the value by a space. The date pattern is spelled out three times at the moment, so I gather it into one constant with a small formatting helper. The pattern itself stays "yyyy/MM/dd HH:mm:ss", so the rows read exactly as before.

The gesture needs some thought. Tapping is already taken on the discount row, which opens a web page, so a tap elsewhere in the header that opens a share chooser would be easy to trigger by mistake. A long press on the price line or the total is free as far as this filling code goes. It is less discoverable than a toolbar button, but a button would need an icon or a new text, and the long press needs neither. I attach the listeners only after the info rows are added, so a press before the order arrives does nothing and a failed load never offers an empty text.

The chooser gives the user visible feedback by itself, which is why I prefer it to silently filling the clipboard. A clipboard copy would want a confirmation message, and that means a new string resource in every language. The chooser can reuse vip_order_detail_title, both as its own heading and as the subject for mail apps.

The total needs care because I have no label for it that I know exists, nor one for the discount. Two bare amounts on separate lines would be confusing for whoever receives them. Writing the calculation out solves this without any words: original amount, minus discount, equals total. When the discount is 0 there is nothing to explain, so the line is just the total with the currency. I use the integer original price in that calculation rather than the price string, because the displayed total is computed from the integer and the sum has to add up.

Take an order with nations that resolve to Japan and Korea, original price 300, discount 30, a currency text of USD, paid and confirmed. At present totalPriceText shows "270USD" and holding it shares nothing. With the change it still shows "270USD", and holding it offers eight lines: "Japan, Korea", the price line, "300USD - 30USD = 270USD", then status, number, creation time, pay time and confirm time, each behind its label.

Take the same order unpaid, unconfirmed and without a discount. The page shows "300USD" today and continues to. The shared text has six lines: the nations, the price line, "300USD", status, number and creation time. No pay or confirm line appears, because those rows are not added either.

Some values can be empty. getPayStatusText probably has no wording for a status it does not know, and a nation code might have no name. The page keeps displaying whatever it displays now, including the tag for such a code. In the shared text an empty row or name would only leave a dangling label or a stray comma, so the summary skips it. The nation count in the price line remains codes.length, since that is a matter of what the page shows and I am not touching it.

I clear the list as soon as a successful result provides its Order. If a second result ever reaches the same screen, the text then describes only the latest order instead of repeating lines. The listener reads the list when it is pressed, so it needs no copy of its own.

What the text leaves out is deliberate. The discount description behind huodong_desc is opened as a web page, so it is not something the page displays as text. Nothing changes for whoever opens the screen either: the order list starts it with an Intent naming the class, and that continues to work untouched. The only new dependencies are the platform's Intent and TextUtils and the standard list classes.

A test should pin the shared text for both examples above, line by line, and check that the chooser's inner intent is a plain text send. It should also check that an unknown pay status still produces its row but no summary line, that holding the price line and holding the total give the same text, and that the total on screen is unchanged with and without a discount. A second delivery of a result should leave the text at its normal length. It is also worth checking on a device that the long press reaches both views inside the page's scrolling area, which I expect but have to confirm.

@@ -4,15 +4,23 @@
  * bindViews starts the request; parseNetworkResponse turns the reply message into an Order, and
  * onRequestResult fills the views on success or passes the error to handleError. initForm adds
  * nothing, because the form rows are built only after the order arrives.
+ *
+ * While the views are filled, the same texts are gathered as lines of a plain text summary.
+ * Pressing and holding the price line or the total offers that summary to the share chooser.
  */
 package lib.ut.activity;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.error.NetException;
 import app.net.request.Response;
@@ -42,7 +50,12 @@
     private TextView totalPriceText;
     private View bottomBar;
 
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     private String orderId;
+
+    // The loaded order as plain text, one entry per line, filled together with the views.
+    private final List<String> summaryLines = new ArrayList<String>();
 
 
     /**
@@ -70,28 +83,35 @@
         addFormItem(createFormItem(10));
 
         int payStatus = order.getInt(Order.OrderField.pay_status);
-        addFormItem(createFormItem(21)
-                .setLabel(StringIds.order_pay_status).setValue(getPayStatusText(payStatus)));
-
-        addFormItem(createFormItem(21)
-                .setLabel(StringIds.order_number).setValue(order.getString(Order.OrderField.order_id)));
-
-        addFormItem(createFormItem(21)
-                .setLabel(StringIds.order_create_time)
-                .setValue(DateUtils.formatSeconds(order.getLong(Order.OrderField.c_time), "yyyy/MM/dd HH:mm:ss")));
+        addInfoRow(StringIds.order_pay_status, getPayStatusText(payStatus));
+        addInfoRow(StringIds.order_number, order.getString(Order.OrderField.order_id));
+        addInfoRow(StringIds.order_create_time,
+                formatTime(order.getLong(Order.OrderField.c_time)));
 
         if (payStatus != 0) {
-            addFormItem(createFormItem(21)
-                    .setLabel(StringIds.order_pay_time)
-                    .setValue(DateUtils.formatSeconds(
-                            order.getLong(Order.OrderField.pay_time), "yyyy/MM/dd HH:mm:ss")));
+            addInfoRow(StringIds.order_pay_time,
+                    formatTime(order.getLong(Order.OrderField.pay_time)));
         }
         int confirmStatus = order.getInt(Order.OrderField.confirm_status);
         if (confirmStatus != 0) {
-            addFormItem(createFormItem(21)
-                    .setLabel(StringIds.order_confirm_time)
-                    .setValue(DateUtils.formatSeconds(order.getLong(Order.OrderField.confirm_time), "yyyy/MM/dd HH:mm:ss")));
-        }
+            addInfoRow(StringIds.order_confirm_time,
+                    formatTime(order.getLong(Order.OrderField.confirm_time)));
+        }
+    }
+
+    /**
+     * Adds one type 21 row and its "label value" line in the summary. A row without a value is
+     * still shown, but it is left out of the summary.
+     */
+    private void addInfoRow(int labelId, String value) {
+        addFormItem(createFormItem(21).setLabel(labelId).setValue(value));
+        if (!TextUtils.isEmpty(value)) {
+            addSummaryLine(getString(labelId) + " " + value);
+        }
+    }
+
+    private String formatTime(long seconds) {
+        return DateUtils.formatSeconds(seconds, TIME_FORMAT);
     }
 
 
@@ -101,6 +121,54 @@
     private void setColorSpan(SpannableString ss, int color, int start, int length) {
         ForegroundColorSpan foreColor = new ForegroundColorSpan(color);
         ss.setSpan(foreColor, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a line to the summary; an empty line is skipped.
+     */
+    private void addSummaryLine(String line) {
+        if (!TextUtils.isEmpty(line)) {
+            summaryLines.add(line);
+        }
+    }
+
+    /**
+     * Without a discount this is the total alone. Otherwise the calculation is written out, so
+     * 300 with a discount of 30 gives "300 - 30 = 270", each amount followed by the currency.
+     */
+    private String getTotalSummary(int originalPrice, int discount, String currency) {
+        String total = (originalPrice - discount) + currency;
+        if (discount == 0) {
+            return total;
+        }
+        return originalPrice + currency + " - " + discount + currency + " = " + total;
+    }
+
+    /**
+     * Lets a long press on the price line or on the total share the summary.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        priceText.setOnLongClickListener(listener);
+        totalPriceText.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Offers the summary lines as plain text to other apps, with the page title as the subject.
+     */
+    private void shareSummary() {
+        String title = getString(StringIds.vip_order_detail_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", summaryLines));
+        startActivity(Intent.createChooser(intent, title));
     }
 
 
@@ -136,6 +204,8 @@
         AbstractSingleResponse result = (ApiListResult) data;
         if (result.isSuccess()) {
             final Order order = (Order) result.getData();
+            // The summary always describes the latest order only.
+            summaryLines.clear();
             String currency = getString(StringIds.price_unit);
             // A missing discount counts as 0, which hides the discount row; otherwise it shows
             // with a minus sign, so a discount of 30 shows "-30" followed by the currency unit.
@@ -151,10 +221,15 @@
             // goes into the price line; "a,b" gives 2, and an empty string still splits into one
             // element.
             String[] codes = order.getString(Order.OrderField.nation_code_en).split(",");
+            List<String> nationNames = new ArrayList<String>();
             for (int i = 0; i < codes.length; i++) {
-                ProfileViews.addStringTag(GlConfig.getInstance().getNationName(codes[i]),
-                        nationsContainer, null);
+                String name = GlConfig.getInstance().getNationName(codes[i]);
+                ProfileViews.addStringTag(name, nationsContainer, null);
+                if (!TextUtils.isEmpty(name)) {
+                    nationNames.add(name);
+                }
             }
+            addSummaryLine(TextUtils.join(", ", nationNames));
             showView(nationsContainer);
             String day = getString(StringIds.day_unit);
             String priceLine = getString(StringIds.vip_price_format, codes.length, price, currency, day);
@@ -165,12 +240,13 @@
             setColorSpan(ss, color, priceLine.indexOf(price), price.length());
             setColorSpan(ss, color, priceLine.indexOf(currency), currency.length());
             priceText.setText(ss);
+            addSummaryLine(priceLine);
 
             // The total is original_price read as an int, minus the discount, so 300 with a
             // discount of 30 shows 270 followed by the currency.
-            totalPriceText.setText(
-                    String.valueOf(order.getInt(Order.OrderField.original_price) - discount)
-                            + currency);
+            int originalPrice = order.getInt(Order.OrderField.original_price);
+            totalPriceText.setText(String.valueOf(originalPrice - discount) + currency);
+            addSummaryLine(getTotalSummary(originalPrice, discount, currency));
 
             // Tapping the discount row opens a web view with the order's huodong_desc value.
             discountRow.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +260,8 @@
                 }
             });
             addOrderInfo(order);
+            // The summary is complete only now, after the info rows.
+            enableSharing();
             showContent();
             setLoadState(0);
         } else {
